Looking up key descriptions works for one key at a time. GET_KEY_DESC takes a single I_KEY_VALUE, so a caller that wants descriptions for several values of the same key column opens and closes a statement for each one. Let callers ask for many key values at once, sharing one statement. They should get one outcome per requested value, in the order given, each identifying its key. A key the function rejects must not hide the others, while a database exception should still fail the whole request. Existing single-key calls must keep working as they do now.

GET_KEY_DESC answers one question per call. It takes one I_KEY_VALUE, binds it at position 4 among the six inputs, executes, reads positions 7 to 9 into one holder and returns it. The class comment describes the same life cycle for every method: bind, register, execute, copy, close the statement. For one key that is fine.

The awkward case is a set of keys that share everything except the value. The column, the key type and I_DESC_PLSQL stay the same, yet each lookup has to create a statement, bind all six inputs, register three outputs and close it again. Only position 4 really differs. Nothing lets a caller say "these values, same column", so every such caller has to write its own loop around the whole life cycle.

I want the loop inside, around the smallest part that varies. JDBC keeps bound inputs and registered outputs in force when a statement is executed again, so the constant inputs can be bound once before the loop. Each pass then sets position 4, executes and reads the outputs. The new public method, GET_KEY_DESC_LIST, does this and returns a List of the existing GET_KEY_DESC_results holder.

One alternative is a PL/SQL block that takes an array of keys and loops in the database, which would also save round trips. That needs a collection type agreed with the schema, and arrays of messages and descriptions coming back. It is a much larger dependency than this class carries today, and I would be guessing at what the schema offers. Re-executing the same block still costs one execution per key, but it avoids the repeated statement set-up and needs nothing new from the database.

Another alternative is to leave GET_KEY_DESC alone and write a second method beside it with its own copy of the binding. I don't like that, because positions are counted by hand and two copies of nine indexes would have to stay in step. So the existing body becomes the list version, and GET_KEY_DESC hands it a one-element list and returns the first holder. There is then one place where the key description positions are bound and read.

That delegation has to be invisible to current callers. The name, parameters and return type of GET_KEY_DESC stay as they are. Collections.singletonList accepts null, so a null I_KEY_VALUE still reaches position 4 as a typed SQL NULL. The list always has exactly one entry when no exception occurs, so get(0) is safe, and a failure still comes out as a JboException before get(0) is reached.

The seeds need some thought. O_ERROR_MESSAGE and O_KEY_DESC start the IN OUT variables, and in a loop I don't want the second key to start from whatever the first one returned. The input seeds sit at positions 1 and 2, while the final values come back at 8 and 9. Because positions 1 and 2 are bound once and never written by the block, every execution starts from the caller's seeds, just as separate calls do.

Take a single lookup of key "10" where the function returns TRUE with the description "North". The present lines read 1 from position 7, store true, and store "North" from position 9. Under the new lines the loop runs once, reads the same positions the same way, and GET_KEY_DESC returns that one holder. The only difference is that the holder now also carries "10" as its key value.

Now take the values "10", "99" and "10", where the function returns FALSE and a message for "99". With the present lines that is three calls, each with its own statement. With the new lines it is one statement executed three times and a list of three holders: true with "North", false with the message, then true with "North" again. The FALSE in the middle is data in its own holder, so it does not stop the third lookup.

That is why I return a list and not a map keyed by value. A map would fold the two "10" entries together and would tempt callers to lose the order they asked for. A list keeps the shape of the request, repeats and nulls included. Position alone would be enough to match answers to keys, but it is easy to get wrong once a caller filters the list, so the holder gains I_KEY_VALUE with the usual setter and getter.

An exception is different from a FALSE. If an execution throws, the whole request leaves through JboException and the holders already filled are dropped. A partial list would be shorter than the request with no sign of why, which is worse than none. I reword the comment before the final return so that it speaks of every execution having succeeded.

Two inputs lie at the edges. An empty list returns an empty result before any statement is opened, since there is nothing to ask. A null list fails on isEmpty, and because that check sits inside the try block it surfaces as a JboException like every other failure, which keeps the promise in the class comment. The NULL handling of the outputs does not change: getInt gives 0 for SQL NULL, and wasNull straight after it turns the stored false into null. That pairing must hold on every pass, so each getter keeps its check directly behind it inside the loop.

Some comments would become false. The logger note speaks of all three methods, but GET_KEY_DESC no longer opens a statement itself and the list method does, so I word it by who opens one. The holder comment should mention the key it now carries, and the class comment should say that one method runs its block several times before closing. GET_KEY_DESC_LIST is also not the name of a database function, unlike the other method names, so its own comment says which function it runs.

A test should pin down these points with a stubbed transaction and statement. A three-value request should create one statement, execute it three times, and set position 4 to each value in order while binding the other inputs once. The result should have three holders in the same order with matching I_KEY_VALUE. A FALSE in the middle should leave its neighbours intact, an SQLException on the second execution should produce a JboException and still close the statement, and an empty list should create no statement. A single GET_KEY_DESC call, including one with a null key, should return the same three values as before.

@@ -5,8 +5,9 @@
  * to an integer with sys.diutil.bool_to_int, because JDBC cannot bind BOOLEAN; it then hands back
  * that integer and the OUT values through placeholders. The Java side binds inputs by position,
  * registers the trailing outputs, executes, copies the outputs into a small per-method results
- * holder and closes the statement. Calls share no state except the static logger, and every
- * failure surfaces as a JboException.
+ * holder and closes the statement. GET_KEY_DESC_LIST differs only in running its block once per key
+ * on the same statement, with one holder for each key, before closing it. Calls share no state
+ * except the static logger, and every failure surfaces as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -15,13 +16,17 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 public class L10N_FLEX_ATTRIB_SQL {
     /**
-     * Used by all three methods, only to report a statement that could not be closed.
+     * Used by every method that opens a statement, only to report one that could not be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(L10N_FLEX_ATTRIB_SQL.class);
     /**
@@ -123,13 +128,26 @@
     }
 
     /**
-     * Holder for GET_KEY_DESC; O_KEY_DESC holds the final value of that IN OUT variable, null when
-     * the database left it NULL.
+     * Holder for GET_KEY_DESC and for each key of GET_KEY_DESC_LIST; O_KEY_DESC holds the final
+     * value of that IN OUT variable, null when the database left it NULL.
      */
     public static class GET_KEY_DESC_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         String O_KEY_DESC;
+        /**
+         * The key value this outcome belongs to, exactly as the caller passed it; it is not read
+         * back from the database.
+         */
+        String I_KEY_VALUE;
+
+        public void setI_KEY_VALUE(String I_KEY_VALUE) {
+            this.I_KEY_VALUE = I_KEY_VALUE;
+        }
+
+        public String getI_KEY_VALUE() {
+            return I_KEY_VALUE;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -167,10 +185,34 @@
                                                                          String I_KEY_VALUE,
                                                                          String I_KEY_TYPE,
                                                                          String I_DESC_PLSQL) {
+        // singletonList accepts a null key, and one key always yields exactly one holder.
+        return GET_KEY_DESC_LIST(dbt, O_ERROR_MESSAGE, O_KEY_DESC, I_KEY_COL,
+                                 Collections.singletonList(I_KEY_VALUE), I_KEY_TYPE,
+                                 I_DESC_PLSQL).get(0);
+    }
+
+    /**
+     * Runs the database function GET_KEY_DESC once for each entry of I_KEY_VALUES, all on one
+     * statement; the other arguments apply to every key, and O_ERROR_MESSAGE and O_KEY_DESC seed
+     * each run afresh. The list returned has one holder per entry in the same order, repeated and
+     * null keys included. A key for which the function returns FALSE affects only its own holder,
+     * while an exception abandons the whole request.
+     */
+    public static List<L10N_FLEX_ATTRIB_SQL.GET_KEY_DESC_results> GET_KEY_DESC_LIST(DBTransaction dbt,
+                                                                                    String O_ERROR_MESSAGE,
+                                                                                    String O_KEY_DESC,
+                                                                                    String I_KEY_COL,
+                                                                                    List<String> I_KEY_VALUES,
+                                                                                    String I_KEY_TYPE,
+                                                                                    String I_DESC_PLSQL) {
         CallableStatement cs = null;
-        L10N_FLEX_ATTRIB_SQL.GET_KEY_DESC_results results =
-            new L10N_FLEX_ATTRIB_SQL.GET_KEY_DESC_results();
+        List<L10N_FLEX_ATTRIB_SQL.GET_KEY_DESC_results> results =
+            new ArrayList<L10N_FLEX_ATTRIB_SQL.GET_KEY_DESC_results>();
         try {
+            // Without keys there is nothing to run, so no statement is opened.
+            if (I_KEY_VALUES.isEmpty()) {
+                return results;
+            }
             // Positions 1 to 6 bind the six declared variables in order, and 7 to 9 receive the
             // converted return, the error message and the key description.
             cs =
@@ -194,12 +236,7 @@
             } else {
                 cs.setNull(3, Types.VARCHAR);
             }
-            if (I_KEY_VALUE !=
-                null) {
-                cs.setString(4, I_KEY_VALUE);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
+            // Position 4, the key value, is the only input that varies; the loop below binds it.
             if (I_KEY_TYPE !=
                 null) {
                 cs.setString(5, I_KEY_TYPE);
@@ -215,22 +252,35 @@
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.VARCHAR);
             cs.registerOutParameter(9, Types.VARCHAR);
-            cs.executeUpdate();
-            // Same NULL handling as in ADD_STORE_ATTRIB: 0 from getInt is first stored as false,
-            // then replaced by null when wasNull reports SQL NULL.
-            results.setDEFAULT_RETURN(cs.getInt(7) ==
-                                      1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(8));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // Read last, so this wasNull reflects position 9 only.
-            results.setO_KEY_DESC(cs.getString(9));
-            if (cs.wasNull()) {
-                results.setO_KEY_DESC(null);
+            // Bound inputs and registered outputs stay in force between executions, so each pass
+            // sets only the key. The block writes to positions 7 to 9 and never to the seeds in 1
+            // and 2, so no key starts from what the previous one returned.
+            for (String keyValue : I_KEY_VALUES) {
+                if (keyValue != null) {
+                    cs.setString(4, keyValue);
+                } else {
+                    cs.setNull(4, Types.VARCHAR);
+                }
+                cs.executeUpdate();
+                L10N_FLEX_ATTRIB_SQL.GET_KEY_DESC_results result =
+                    new L10N_FLEX_ATTRIB_SQL.GET_KEY_DESC_results();
+                result.setI_KEY_VALUE(keyValue);
+                // Same NULL handling as in ADD_STORE_ATTRIB: 0 from getInt is first stored as
+                // false, then replaced by null when wasNull reports SQL NULL.
+                result.setDEFAULT_RETURN(cs.getInt(7) == 1);
+                if (cs.wasNull()) {
+                    result.setDEFAULT_RETURN(null);
+                }
+                result.setO_ERROR_MESSAGE(cs.getString(8));
+                if (cs.wasNull()) {
+                    result.setO_ERROR_MESSAGE(null);
+                }
+                // Read last, so this wasNull reflects position 9 only.
+                result.setO_KEY_DESC(cs.getString(9));
+                if (cs.wasNull()) {
+                    result.setO_KEY_DESC(null);
+                }
+                results.add(result);
             }
 
         } catch (Exception e) {
@@ -245,8 +295,8 @@
 
             }
         }
-        // A filled holder is returned only after a successful execute; a failure leaves through
-        // the JboException instead.
+        // The list is returned only after every execute succeeded; a failure on any key leaves
+        // through the JboException instead, and the holders filled so far are dropped.
         return results;
     }
 
